The back-activation and button-focus frame ranges are derived from the album-list chain, which in turn hangs off `ALBUM_PLAYER_STOP`. In the timeline, though, those ranges sit right after the literal enter-album segment (125–138).

As a result, retuning the album player's stop frame silently moves them. Lowering it by eight or more frames pushes back activation into the enter-album frames, and raising it drags the focus range off its place.

These ranges should stay tied to the segment they actually follow. Today's frame numbers must not change.

The constants mix two styles. The roll and enter-album frames are literals laid out in increasing order: `ROLL_STOP` at 50, `ROLL_RIGHT` 55–86, `ROLL_LEFT` 90–121, `ENTER_ALBUM` 125–138. The album list, back activation and focus ranges are instead computed from `ALBUM_PLAYER_STOP` through a chain. `BACK_ACTIVATE_START` is `ALBUM_LIST_END + 50`, `ALBUM_LIST_END` is `ALBUM_LIST_START + 10`, and `ALBUM_LIST_START` is `ALBUM_PLAYER_STOP + 7`. With the base at 78 this gives 85, 95 and then 145.

Frame 145 lands seven frames after `ENTER_ALBUM_END` (138), and `FOCUS_LIST` follows at 175–185. The numbers line up today only because the offset of 50 happens to bridge the gap. Nothing in the definition links back activation to the enter-album segment it follows.

The javadoc on `ALBUM_PLAYER_STOP` spells out the consequence. Changing the base shifts the back activation and focus ranges, while the literal `ROLL_*` and `ENTER_ALBUM_*` frames stay put, so the two groups can drift into each other.

Take an example where the album player animation is shortened and `ALBUM_PLAYER_STOP` becomes 70. Under the present lines the list becomes 77–87 and back activation becomes 137–164. Its start, 137, now lies inside 125–138, so a caller asking for the back-activation segment gets the last frames of the enter-album animation. Focus becomes 167–177.

Going the other way, with the base at 90, back activation becomes 157–184 and focus 187–197. Both move for a reason that has nothing to do with them. Any retune of the album player's length therefore corrupts two unrelated segments, and that is the bug.

The fix is to anchor `BACK_ACTIVATE_START` on the segment it really follows: `ENTER_ALBUM_END + 7`. That still yields 145, so `BACK_ACTIVATE_END` stays 172 and the focus range stays 175–185. Every caller keeps the value it reads today. `ALBUM_LIST_START` and `ALBUM_LIST_END` keep their definitions and keep following `ALBUM_PLAYER_STOP`.

After the change, with the base at 70 the list is 77–87 but back activation stays at 145–172 and focus at 175–185. Moving `ENTER_ALBUM_END` itself is now the only thing that moves the later segments. That is the right coupling, because they come after it in the timeline.

I considered two other options. Making back activation and focus plain literals, like the roll frames, would also stop the drift. But it would throw away the chain the rest of the file relies on, and the next person inserting frames after enter-album would have to renumber several constants by hand. Anchoring on the preceding segment keeps the file's own style, "previous end plus gap", and puts the gap in one visible place.

A static initializer that checks the ranges do not overlap is tempting but would not work. These are compile-time constants, so they are inlined where they are used, and reading them probably never initialises the class. The check would almost never run.

The comments have to follow the new structure. The file header currently says one base value moves a whole chain; it should say a base moves the ranges chained to it, and that chains hang off the segment they directly follow. The `ALBUM_PLAYER_STOP` javadoc must no longer claim it shifts back activation and focus. `ENTER_ALBUM_END` needs a note that those ranges hang off it. The back-activation and focus section comments should say what they follow. The trailing computed values (145, 172, 175, 185) remain correct.

Callers such as the view controller and texture handler read only `CDOBJECTS` and `DEFOCOVERS`, which are untouched. Since constants are inlined, dependents need recompiling only if values change, and here they do not.

A test should pin the current numbers: `BACK_ACTIVATE_START` 145, `BACK_ACTIVATE_END` 172, `FOCUS_LIST_START` 175, `FOCUS_LIST_END` 185, and `ALBUM_LIST_START`/`ALBUM_LIST_END` at 85/95. It should also assert that `BACK_ACTIVATE_START` is greater than `ENTER_ALBUM_END`, so that any future retune which reintroduces an overlap fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the music player: frame indices that mark the start and end of animation
- * segments, segment play times in milliseconds, and a few counts and refresh intervals. Later
- * frame ranges are built by adding offsets to earlier ones, so one base value moves a whole chain.
+ * segments, segment play times in milliseconds, and a few counts and refresh intervals. Some
+ * frame ranges are built by adding offsets to earlier ones, so a base value moves every range
+ * chained to it. Each chain hangs off the segment that directly precedes it in the timeline,
+ * never off an unrelated one, so retuning one segment cannot push another into foreign frames.
  * Trailing comments show the computed frame numbers.
  */
 package com.sylerex.music;
@@ -17,9 +19,10 @@
 	//////////////////////////////////////////////////
 	public static final int ALBUM_PLAYER_START = 0;
 	/**
-	 * Base of the derived chain: the album list, back activation and focus ranges below are all
-	 * offsets from this frame, so changing it shifts all of them, while the literal ROLL_* and
-	 * ENTER_ALBUM_* frames stay where they are.
+	 * Base of the album list chain: ALBUM_LIST_START and ALBUM_LIST_END are offsets from this
+	 * frame, so changing it shifts the album list range only. The literal ROLL_* and
+	 * ENTER_ALBUM_* frames stay where they are, and the back activation and focus ranges follow
+	 * ENTER_ALBUM_END instead, so they do not move with this value.
 	 */
 	public static final int ALBUM_PLAYER_STOP  = 78;
 	
@@ -43,6 +46,10 @@
     public static final int ROLL_LEFT_END = 121;
 
     public static final int ENTER_ALBUM_START = 125;
+    /**
+     * Last frame of the enter album segment. The back activation and focus ranges come right
+     * after it in the timeline and are offsets from this frame, so moving it moves them too.
+     */
     public static final int ENTER_ALBUM_END   = 138;
     
     //////////////////////////////////////////////////
@@ -53,12 +60,14 @@
     
     //////////////////////////////////////////////////
  	// all function button activate
+ 	// follows the enter album segment, not the album list chain
  	//////////////////////////////////////////////////
-    public static final int BACK_ACTIVATE_START = ALBUM_LIST_END +50;		// 145
+    public static final int BACK_ACTIVATE_START = ENTER_ALBUM_END + 7;	// 145
     public static final int BACK_ACTIVATE_END   = BACK_ACTIVATE_START + 27;	// 172
     
     //////////////////////////////////////////////////
  	// button focus and enter
+ 	// follows back activation, so it moves with ENTER_ALBUM_END
  	//////////////////////////////////////////////////
     public static final int FOCUS_LIST_START = BACK_ACTIVATE_END + 3;   // 175
     public static final int FOCUS_LIST_END   = FOCUS_LIST_START + 10;   // 185
